When a lesson's video download fails, even briefly on a flaky connection, the page deletes everything already downloaded for the lesson, shows a toast and closes two seconds later. The user has to reopen the lesson and start from zero. Callers should be able to pass an optional "retryCount" argument that says how many times a failed video download is attempted again before the page gives up. The popup should show that a retry is under way. Without the argument, or with zero or a negative value, the page must behave exactly as it does now.

Today a video failure goes straight to the anonymous `LessonDownloader`'s `onFailed` inside `startDownloads`. That handler logs the error and deletes `AppConstants.STORAGE_DIR + lessonUId`, which is the whole lesson folder with the pictures in it. It then dismisses the popup, shows the throttled toast and posts a `finish()` after 2000 ms. A single dropped connection on one segment throws away every segment that already arrived and ends the session. The video downloader exists only as an inline expression inside `startDownloads`, so there is no way to start it again without starting the pictures too.

What I want is an opt-in retry budget for the video list only. The picture path keeps its current failure handling. Pictures are secondary, and their failure already deletes only the `imagecache` folder. The task is about not losing the lesson video over a transient error.

The budget comes from the arguments bundle, like the other parameters read in `onViewCreated`, under the key "retryCount". `bundle.getInt("retryCount", 0)` gives 0 when the key is absent, so existing callers are unaffected. The host activity builds the fragment with a bare `new PlayVideoFragment()` and adds it by tag, so only the arguments it sets decide this, and a caller that never sets the key gets the old behaviour. I clamp with `Math.max(0, ...)` so that a negative value also means no retries rather than something odd in the arithmetic.

I keep two fields. `maxRetries` holds the configured value and `retriesLeft` is the remaining budget. `startDownloads` resets `retriesLeft = maxRetries` right before it starts the video. Each `MuteBean` already starts a fresh set of downloads, so each such run gets a full budget, and a retry in one run does not eat into the next. The attempt number shown to the user is `maxRetries - retriesLeft` after decrementing, which counts 1, 2, … up to `maxRetries`.

To restart only the video, I move the construction of the video `LessonDownloader` out of `startDownloads` into its own method, `startVideoDownload`. `startDownloads` then calls it where the inline block used to be. The comment stating that the picture download starts right after this call, not after the video completes, stays true, because the call still returns immediately after `downloadNextSegment()`. The moved anonymous class keeps its `onSegmentStarted`, `onProgress` and `onAllCompleted` bodies unchanged and only loses one level of indentation.

I considered a lighter alternative: calling `downloadNextSegment()` again on the same downloader instance from inside `onFailed`. That would avoid moving code. But I do not know how `LessonDownloader` tracks its segment index after a failure, and it probably carries internal state I would be guessing about. A fresh instance built with the same constructor arguments is the one usage I know works, so I build a new one.

In `onFailed`, the new first branch checks `retriesLeft > 0 && getActivity() != null`. If the fragment is detached there is nobody to show progress to, so the old give-up path runs as before. When the branch is taken, `scheduleVideoRetry` spends one retry. It deletes only the failed segment's file, `AppConstants.STORAGE_DIR + lessonUId + "/audio" + currentIndex + ".mp4"`, which is the same path `onSegmentStarted` uses for the id. It writes "下载失败，正在重试(n/m)" into the popup, matching the Chinese user texts the file already uses. It then posts `startVideoDownload()` after `RETRY_DELAY_MS`, which I set to 1000. Finished segments and the picture folder stay on disk. Whether the fresh downloader reuses finished segments or fetches them again depends on `LessonDownloader` and FileDownloader, probably the latter's handling of existing files. Either way nothing the user already has is deleted by a retry.

When the budget is spent, the handler falls through to exactly the old lines. It deletes the whole lesson folder, dismisses the popup, shows the same toast and posts the same 2000 ms `finish()`.

The delayed retry raises one edge case. The fragment can be destroyed during the delay, and an anonymous `Handler` like the ones used for closing could then start a download after `onDestroy` has already paused `downloadId`. So the retry goes through a dedicated `retryHandler` field, and `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` next to the existing event-bus unregister. The runnable also checks `getActivity() != null` before it restarts, in the same style as the close runnables. The handler is created in a field initializer. The fragment is instantiated by its activity on the main thread, so it binds to the main looper like the `new Handler()` calls already in the file.

`downloadId` and `currentIndex` need no new handling. The restarted downloader calls `onSegmentStarted` again, which recomputes both, so `onDestroy` still pauses whatever segment is current and `onProgress` still computes against the right index. While a retry of, say, segment 1 of 3 is pending, the popup shows the retry text instead of a percentage until the new run reports progress. That is the point of updating it.

One smaller edge: if a failure arrives before the first `onSegmentStarted`, `currentIndex` still holds its previous value. The retry would then delete an `audio` file that is probably absent or about to be rewritten. `FileDeleter.delete` on a missing path is probably harmless, but that still has to be checked.

Here is an example under the current lines, with three URLs where segment 1 fails. The lesson folder is deleted, the toast appears and the activity finishes after 2 s. Under the new lines with no "retryCount", `maxRetries` is 0, `retriesLeft` is 0 and the same path runs unchanged. With "retryCount" 2, the first failure leaves `retriesLeft` at 1. The popup reads "下载失败，正在重试(1/2)", `audio1.mp4` is removed and the video download restarts after 1000 ms. A second failure shows "(2/2)" and leaves the budget at 0. A third failure deletes the folder and closes the page as before. With "retryCount" -3 the clamp yields 0, so it behaves like the absent key.

The file header currently says that a failed download of either list closes the page. That is no longer true for the video list when retries are configured, so I reword it to describe the optional argument and keep the picture and empty-list cases as they are. I also give the new fields and methods short comments in the file's existing Javadoc style.

A test should pin these cases down: an absent or zero "retryCount" closes the page on the first video failure with the whole folder deleted; a budget of n allows exactly n restarts and closes on failure n+1; a retry removes only the failed segment file; a picture failure still closes immediately regardless of the budget; and destroying the fragment during the retry delay starts no further download.

@@ -4,9 +4,11 @@
  * MuteBean posted on the event bus then opens a progress popup and starts the downloads. Video
  * segments go through LessonDownloader with progress shown in the popup, and when all are done
  * startPlayback hands the local paths to the player. It also registers the player with the
- * VideoPlayerManager singleton, which onStart and onStop then drive. A failed download of either
- * list, or an empty video list, shows a toast and finishes the activity after 2 s. A home-key flag
- * decides whether leaving pauses or stops playback.
+ * VideoPlayerManager singleton, which onStart and onStop then drive. A failed video download is
+ * retried as often as the optional "retryCount" argument allows (none by default). A failed
+ * picture download, a video download that runs out of retries, or an empty video list shows a
+ * toast and finishes the activity after 2 s. A home-key flag decides whether leaving pauses or
+ * stops playback.
  */
 package com.zenvevio.lib.play;
 
@@ -71,6 +73,25 @@
      */
     private boolean playbackCompleted;
     private Subscription subscriber;
+    /**
+     * Delay before a failed video download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed video download is retried before the page closes, read from the
+     * "retryCount" argument. 0, the default, closes the page on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the current set of downloads; reset to maxRetries each time
+     * startDownloads runs.
+     */
+    private int retriesLeft;
+    /**
+     * Runs pending retries; cleared in onDestroy so no download restarts after the fragment is
+     * gone.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     @Override
@@ -112,6 +133,8 @@
         startTime = bundle.getString("startTime");
         subject = bundle.getString("subject");
         teacherName = bundle.getString("teacherName");
+        // Optional; a missing or negative value means no retries.
+        maxRetries = Math.max(0, bundle.getInt("retryCount", 0));
         playbackHelper = new HomeKeyWatcher(getContext());
         playbackHelper.setListener(new HomeKeyWatcher.OnHomeKeyListener() {
             @Override
@@ -138,64 +161,11 @@
             }, 2000);
             return;
         } else {
-            LessonDownloader lessonDownloader = new LessonDownloader(lessonUId, fileUrls, "tc_mp4") {
-                @Override
-                public void onSegmentStarted(final int segmentIndex) {
-                    // Builds the id from the URL and the audio<index>.mp4 path under the lesson
-                    // folder; onDestroy pauses the task with this id.
-                    currentIndex = segmentIndex;
-                    String url = fileUrls.get(currentIndex);
-                    String filePath = AppConstants.STORAGE_DIR + lessonUId + "/audio" + currentIndex + ".mp4";
-                    downloadId = FileDownloadUtils.generateId(url, filePath);
-                }
-
-                @Override
-                public void onProgress(int downloadSize, int total) {
-                    // Overall fraction = segment fraction / count + finished segments / count.
-                    // Example: with 3 segments and segment 1 at 50 of 100 bytes, 0.5/3 + 1/3 =
-                    // 0.5, shown as "50.00%". The ".00" pattern forces no integer digit, so 0.5%
-                    // shows as ".50%".
-                    float percent = (float) downloadSize / total / fileUrls.size() + (float) currentIndex / fileUrls.size();
-                    LogUtils.log(TAG, lessonUId + "tc_mp4/progress=" + percent * 100 + "%");
-                    String p = new DecimalFormat(".00").format(percent * 100);
-                    if (popupWindow != null) {
-                        popupWindow.setProgressText(p + "%");
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    LogUtils.log(TAG, lessonUId + "tc_mp4/error=" + e);
-                    // Removes the whole lesson folder, pictures included.
-                    FileDeleter.delete(AppConstants.STORAGE_DIR + lessonUId);
-                    // The page closes on any network once the video download fails.
-                    if (getActivity() != null) {
-                        if (popupWindow != null) {
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                        ToastUtils.showThrottledToast(getContext(), "下载失败！将于2s后关闭此页面");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, 2000);
-                    }
-                }
-
-                @Override
-                public void onAllCompleted(ArrayList<String> localPaths) {
-                    LogUtils.log(TAG, lessonUId + "tc_mp4/completed");
-                    startPlayback(localPaths);
-                }
-            };
+            // Each MuteBean gets the full number of retries again.
+            retriesLeft = maxRetries;
             // The picture download below starts right after this call, not after the video
             // completes.
-            lessonDownloader.downloadNextSegment();
+            startVideoDownload();
         }
 
         if (ListUtils.isEmpty(pics)) {
@@ -245,6 +215,99 @@
     }
 
     /**
+     * Downloads the video segments in order and starts playback once all are local. A failure is
+     * retried while retriesLeft allows it; after that the lesson folder is removed and the page
+     * closes after 2 s.
+     */
+    private void startVideoDownload() {
+        LessonDownloader lessonDownloader = new LessonDownloader(lessonUId, fileUrls, "tc_mp4") {
+            @Override
+            public void onSegmentStarted(final int segmentIndex) {
+                // Builds the id from the URL and the audio<index>.mp4 path under the lesson
+                // folder; onDestroy pauses the task with this id.
+                currentIndex = segmentIndex;
+                String url = fileUrls.get(currentIndex);
+                String filePath = AppConstants.STORAGE_DIR + lessonUId + "/audio" + currentIndex + ".mp4";
+                downloadId = FileDownloadUtils.generateId(url, filePath);
+            }
+
+            @Override
+            public void onProgress(int downloadSize, int total) {
+                // Overall fraction = segment fraction / count + finished segments / count.
+                // Example: with 3 segments and segment 1 at 50 of 100 bytes, 0.5/3 + 1/3 =
+                // 0.5, shown as "50.00%". The ".00" pattern forces no integer digit, so 0.5%
+                // shows as ".50%".
+                float percent = (float) downloadSize / total / fileUrls.size() + (float) currentIndex / fileUrls.size();
+                LogUtils.log(TAG, lessonUId + "tc_mp4/progress=" + percent * 100 + "%");
+                String p = new DecimalFormat(".00").format(percent * 100);
+                if (popupWindow != null) {
+                    popupWindow.setProgressText(p + "%");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                LogUtils.log(TAG, lessonUId + "tc_mp4/error=" + e);
+                // While retries remain and the page is still attached, only the failed segment
+                // is thrown away and the video download starts again.
+                if (retriesLeft > 0 && getActivity() != null) {
+                    scheduleVideoRetry();
+                    return;
+                }
+                // Out of retries: removes the whole lesson folder, pictures included.
+                FileDeleter.delete(AppConstants.STORAGE_DIR + lessonUId);
+                // The page closes on any network once the video download runs out of retries.
+                if (getActivity() != null) {
+                    if (popupWindow != null) {
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                    ToastUtils.showThrottledToast(getContext(), "下载失败！将于2s后关闭此页面");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+
+            @Override
+            public void onAllCompleted(ArrayList<String> localPaths) {
+                LogUtils.log(TAG, lessonUId + "tc_mp4/completed");
+                startPlayback(localPaths);
+            }
+        };
+        lessonDownloader.downloadNextSegment();
+    }
+
+    /**
+     * Uses up one retry: deletes the segment that failed, tells the user in the popup and starts
+     * the video download again after RETRY_DELAY_MS. Segments that already finished and the
+     * pictures are left in place.
+     */
+    private void scheduleVideoRetry() {
+        retriesLeft--;
+        int attempt = maxRetries - retriesLeft;
+        LogUtils.log(TAG, lessonUId + "tc_mp4/retry=" + attempt + "/" + maxRetries);
+        FileDeleter.delete(AppConstants.STORAGE_DIR + lessonUId + "/audio" + currentIndex + ".mp4");
+        if (popupWindow != null) {
+            popupWindow.setProgressText("下载失败，正在重试(" + attempt + "/" + maxRetries + ")");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    startVideoDownload();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Closes the popup and gives the player every local path plus a controller carrying the
      * subject, teacher and start time, then plays. Registering with VideoPlayerManager is what
      * lets onStart and onStop act on this player.
@@ -292,6 +355,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Drops a pending video retry so nothing restarts after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Pauses only the segment identified by the last downloadId.
         if (downloadId != 0) {
             FileDownloader.getImpl().pause(downloadId);
